The materials side of the home search is tested less than the courses side. Nothing checks that its hot words are requested with the materials viewType, or that tapping a materials hot word searches materials. Nothing checks that clearing the box there brings the hints back. Materials search should be covered as fully as course search.

The course test does several things. It checks that opening the page asks open/searchInfo.action with viewType "1". It taps a hot word and checks the words, viewType and currentPage sent to open/searchResults.action, and it checks that clearing the box shows the hint panel again. The material test asserts the activity's `viewType` field is 2 and that "真题" is on screen. Its search goes through the Enter key, and only the searchResults viewType is checked. So a materials page could fetch course hot words, or a materials hot-word tap could send the wrong words or page, and no test would fail.

I could stretch the existing material test to cover everything, but it already follows a result into MaterialDetailActivity. Piling the hot-word tap and the clear button onto it would mix two flows. I add one assertion to the existing test for the searchInfo request: once openSearch(true) returns, `backend.lastRequest("open/searchInfo.action").form.get("viewType")` must be "2". The hot-word flow goes in a separate test that mirrors the course one, using the same `tap`, `idle` and `lastRequest` helpers, so both searches are checked the same way.

In the new test, opening with materials and tapping "真题" must fill the box with "真题". The request sent must carry words "真题", viewType "2" and currentPage "1", and the hint panel must be hidden. The result "会计真题汇编" must be listed, and the clear button must bring back the hint panel and hide the recycler view. The tap happens before anything is typed, so `findText` can only match the hint panel's entry, not the edit box.

As an example, the existing material test today would still pass if searchInfo were sent with viewType "1". With the new assertion it fails in that case. A hot-word tap that sent viewType "1" or currentPage "2" also goes unnoticed today, and the new test fails on it. Both tests log in first, as the class comment requires of every test that searches.

@@ -127,6 +127,8 @@
         TestEnv.logIn("13800138000", "token-1");
         HomeSearchActivity search = openSearch(true);
         assertEquals(2, search.viewType);
+        // The hot words are requested with the material viewType too.
+        assertEquals("2", backend.lastRequest("open/searchInfo.action").form.get("viewType"));
         assertNotNull(TestEnv.findText(root(search), "真题"));
         // Pressing Enter in the edit box searches just as tapping a word does.
         search.searchEditText.setText("真题");
@@ -138,6 +140,26 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(201, next.getBundleExtra("bundle").getInt("goodsNo"));
+    }
+
+    @Test
+    public void aMaterialHotWordSearchesMaterialsAndClearingBringsTheHintsBack() throws Exception {
+        TestEnv.logIn("13800138000", "token-1");
+        HomeSearchActivity search = openSearch(true);
+        // Tapping a material hot word searches page 1 of materials for it, as a course word does.
+        tap(root(search), "真题");
+        TestEnv.idle(1000);
+        BackendStub.Request sent = backend.lastRequest("open/searchResults.action");
+        assertEquals("真题", sent.form.get("words"));
+        assertEquals("2", sent.form.get("viewType"));
+        assertEquals("1", sent.form.get("currentPage"));
+        assertEquals("真题", search.searchEditText.getText().toString());
+        assertFalse(search.hintView.isShown());
+        assertNotNull(TestEnv.findText(root(search), "会计真题汇编"));
+
+        search.clearButton.performClick();
+        assertTrue(search.hintView.isShown());
+        assertFalse(search.recyclerView.isShown());
     }
 
     @Test
